On the mail password screen, the progress view, the button and the error line change in separate steps. Showing an error has a helper, but hiding it is a bare visibility assignment inside `signIn`. Each step of a sign-in must remember the right combination, so a new step could easily leave a stale error or a disabled button. Make each step state the whole form's condition at once. The user should see no difference.

The form has three conditions: ready without an error, busy, and ready with an error. The present code never expresses them as such. `showProgress` sets the progress view and `buttonNext.isEnabled`, while `showError` sets the text and visibility of `textError`. `signIn` combines them by hand: it hides `textError` directly and calls `showProgress(true)` before the login, then calls `showProgress(false)` and `showError` on failure. There is no counterpart to `showError` for hiding the error, so that half of the job sits in `signIn` as a bare assignment.

I want one private function, `showState`, that takes `inProgress` and a nullable `error` and sets all three views. A null `error` means that the error line is hidden. I give neither parameter a default, because the point is that every call says both things. Adding a `hideError` helper would be smaller, but the caller would still have to pair the calls correctly. A sealed class for the state would also work, but it is too much for one screen with three call sites.

Take a login of "user" with an empty password. Today the check calls only `showError`, so the empty-field text appears and the progress view and button are left alone. With `showState(inProgress = false, error = ...)` the same text appears, and the progress view is also set to `GONE` and the button to enabled. The button is already enabled if the click on it led here. The progress view is probably hidden at that point too, since only a running sign-in shows it, but its initial visibility in the layout still has to be checked.

Now take a filled-in form whose login fails. Today the error line goes to `GONE`, progress to `VISIBLE` and the button to disabled. After the failure, progress goes to `GONE`, the button is enabled and the mapped error is shown. The new calls, `showState(inProgress = true, error = null)` and then `showState(inProgress = false, error = errorText(throwable))`, give the same values. One small shift is that `errorText` is now evaluated before the progress view is hidden rather than after. Both happen in the same failure callback, so the user cannot tell them apart. When `error` is null I only hide `textError` and leave its old text in place, exactly as the bare assignment does now. On success the form still stays busy until `finish()`, because nothing resets it there today and nothing needs to.

Both old helpers are private, so replacing them affects no other class. A test should pin down the three conditions through the views: an empty password shows the error with the button enabled, a running sign-in hides an earlier error and disables the button, and a failed one enables the button again and shows the error. The retry after a failure matters most, because it is where a forgotten step would leave the old error visible beside the progress view.

@@ -73,11 +73,10 @@
         val login = editLogin.text.toString().trim()
         val password = editPassword.text.toString()
         if (login.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.passport_mail_password_login_empty))
+            showState(inProgress = false, error = getString(R.string.passport_mail_password_login_empty))
             return
         }
-        textError.visibility = View.GONE
-        showProgress(true)
+        showState(inProgress = true, error = null)
         val credentials = UserCredentials(loginProperties.filter.primaryEnvironment, login, password, null)
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -89,8 +88,7 @@
                     finish()
                 }
                 .onFailure { throwable ->
-                    showProgress(false)
-                    showError(errorText(throwable))
+                    showState(inProgress = false, error = errorText(throwable))
                 }
         }
     }
@@ -99,14 +97,19 @@
     private fun errorText(throwable: Throwable): String =
         ErrorMapper().run { getErrorMessage(exceptionToErrorCode(throwable).errorCode) }
 
-    private fun showProgress(visible: Boolean) {
-        progress.visibility = if (visible) View.VISIBLE else View.GONE
-        buttonNext.isEnabled = !visible
-    }
-
-    private fun showError(text: String) {
-        textError.text = text
-        textError.visibility = View.VISIBLE
+    /**
+     * Puts the whole form in one state: busy while [inProgress], otherwise ready for input. The
+     * [error] is shown in words; null hides the error line.
+     */
+    private fun showState(inProgress: Boolean, error: String?) {
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        buttonNext.isEnabled = !inProgress
+        if (error == null) {
+            textError.visibility = View.GONE
+        } else {
+            textError.text = error
+            textError.visibility = View.VISIBLE
+        }
     }
 
     companion object {
